The start tests check the privacy consent one launch at a time. The only launch after an answer gets its notice state written by the test itself, so nothing shows that pressing confirm is what keeps later launches quiet. Nothing shows either that someone who declined is asked again. The tests should follow the consent across several launches: a declined notice comes back, a confirmed one stays settled without help from the test, and the main screen never starts while the question is open. Existing checks must all remain.

The two existing tests cover the consent dialog within a single splash. The first presses R.id.tv_confirm and checks that SessionStore.isNewNotice is false. The second presses R.id.tv_cancel, checks that the splash is finishing and that nothing has started, and then builds another splash. Before building that second splash, however, it calls SessionStore.saveNewNoticeState(false) itself. That launch therefore proves that the splash respects a saved false, but it says nothing about what either button leaves behind for the next start.

This matters because a consent screen is mostly a promise about later launches. If declining saved the notice state as false, the next start would skip the question and open MainActivity without consent. The present second test would still pass, because it writes false over whatever cancel left. Similarly, what confirm leaves for later starts is checked only through the flag and never through an actual second splash. The two halves are each tested, but the path that joins them is not.

I want one test that walks through three launches. The first is declined, the second must ask again and is then confirmed, and the third must go straight to MainActivity. I considered removing the saveNewNoticeState(false) call from the existing test and confirming there instead. That would lose the direct check that a saved false alone is enough to skip the dialog, which is a separate fact worth keeping. A new test leaves that check in place and uses no SessionStore setter at all, so only the buttons can change the state.

The new test builds three splashes and answers two dialogs, and the existing tests already repeat those steps. I therefore add launchSplash, which builds a SplashActivity and calls idle, and answerConsent, which clicks the button with the given id and calls idle again. The existing tests use launchSplash too, and the decline test uses answerConsent, so there is one way to start a splash in this class. answerConsent applies !! to the dialog, as the decline test does now, so a missing dialog still fails at the click. The consent test keeps its own dialog variable, because its assertNotNull message explains the failure better.

There is a smaller gap in the consent test. It looks at the started activity only after confirm has been pressed, so a splash that started MainActivity early, behind the dialog, could still satisfy it. I add an assertNull on shadowOf(splash).nextStartedActivity while the dialog is still unanswered. The same check belongs on the second launch of the new test, where the dialog has come back after a refusal. Reading nextStartedActivity takes the intent off the record, so each launch that does start MainActivity has its intent read once before the next splash is built.

Suppose cancel wrongly saved false. Under the present lines, the decline test sees a finishing splash and no started activity, then saves false again and passes. Under the new test, the assertTrue on SessionStore.isNewNotice fails right after the first launch. Now suppose cancel leaves the flag true and confirm sets it to false. The second splash then shows the dialog and starts nothing until R.id.tv_confirm is pressed, and the third has no dialog and starts MainActivity.

That declining leaves the notice state untouched is an inference on my part. The decline test has to save false by hand before it expects a quiet launch, which would be pointless if cancel already did so. It is probably right, but it should be confirmed by running the test against SplashActivity. A failure there would point to a real question about the consent flow, not a reason to soften the assertion. I also assume that AppTest resets the stored state between tests, since both existing tests already expect a first run.

The opening comment says that confirming clears the flag and what happens once the state is false, but not what declining leaves for the next start. I extend it to say that confirming settles the question for later starts and that declining leaves it open. Everything the present tests assert stays, including the direct saveNewNoticeState(false) case.

@@ -2,7 +2,8 @@
  * Tests the app's start on Robolectric. SplashActivity shows a consent dialog on first run.
  * Confirming it clears SessionStore.isNewNotice and starts MainActivity, whose pager and bottom
  * bar must stay in step. Declining finishes the splash and starts nothing. Once the notice state
- * is saved as false, a new splash skips the dialog.
+ * is saved as false, a new splash skips the dialog. Confirming settles the question for later
+ * starts, while declining leaves it open, so the next splash asks again.
  */
 package com.hb.aldalin
 
@@ -34,12 +35,26 @@
     private fun consentDialog(splash: SplashActivity) =
         splash.supportFragmentManager.findFragmentByTag(ConfirmDialog2::class.java.name) as ConfirmDialog2?
 
+    /** Starts a fresh splash, as opening the app again would, and lets it settle. */
+    private fun launchSplash(): SplashActivity {
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        idle()
+        return splash
+    }
+
+    /** Presses a button of the consent dialog, which must be showing, and lets the splash react. */
+    private fun answerConsent(splash: SplashActivity, buttonId: Int) {
+        consentDialog(splash)!!.requireView().findViewById<TextView>(buttonId).performClick()
+        idle()
+    }
+
     @Test
     fun consentOpensMainWhosePagesFollowTheBottomBar() {
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        idle()
+        val splash = launchSplash()
         val dialog = consentDialog(splash)
         assertNotNull("the first run asks for consent", dialog)
+        // Nothing may start while the question is still open.
+        assertNull(shadowOf(splash).nextStartedActivity)
         dialog!!.requireView().findViewById<TextView>(R.id.tv_confirm).performClick()
         idle()
         assertFalse(SessionStore.isNewNotice)
@@ -69,20 +84,35 @@
 
     @Test
     fun declinedConsentClosesTheAppAndAskedOnlyOnce() {
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        idle()
+        val splash = launchSplash()
         // Cancel, unlike confirm, must leave no started activity behind.
-        consentDialog(splash)!!.requireView().findViewById<TextView>(R.id.tv_cancel).performClick()
-        idle()
+        answerConsent(splash, R.id.tv_cancel)
         assertTrue(splash.isFinishing)
         assertNull(shadowOf(splash).nextStartedActivity)
 
         // With the notice state saved as false, the next splash has no dialog and goes straight to
         // MainActivity.
         SessionStore.saveNewNoticeState(false)
-        val again = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        idle()
+        val again = launchSplash()
         assertNull(consentDialog(again))
         assertEquals(MainActivity::class.java.name, shadowOf(again).nextStartedActivity.component!!.className)
     }
+
+    @Test
+    fun consentIsAskedAgainAfterDecliningAndRememberedAfterConfirming() {
+        answerConsent(launchSplash(), R.id.tv_cancel)
+        assertTrue(SessionStore.isNewNotice)
+
+        // Declining gives no consent, so the next start asks again and opens nothing by itself.
+        val second = launchSplash()
+        assertNotNull("a declined notice is asked again", consentDialog(second))
+        assertNull(shadowOf(second).nextStartedActivity)
+        answerConsent(second, R.id.tv_confirm)
+        assertEquals(MainActivity::class.java.name, shadowOf(second).nextStartedActivity.component!!.className)
+
+        // Confirming alone, with no state saved by the test, settles the question for later starts.
+        val third = launchSplash()
+        assertNull(consentDialog(third))
+        assertEquals(MainActivity::class.java.name, shadowOf(third).nextStartedActivity.component!!.className)
+    }
 }
